Allocations and status requests sent to a gateway carry no expiry. If a gateway is slow or its delivery backs up, the messaging provider may hold an old message and hand it over much later, when the allocation no longer reflects the current decision or nobody is waiting for the status. Whoever creates the sender should be able to choose, in milliseconds, how long its messages stay valid, with the choice covering both kinds of message. A negative lifetime should be refused at creation. Senders created as they are today must keep behaving exactly as now.

Both publishing paths end in the same few statements. Each creates a topic from the derived name, creates a publisher on it, calls publish with only the message, and closes the publisher in a finally block. Nothing between creating the publisher and publishing touches its settings, so every message goes out with whatever lifetime the publisher starts with. In JMS that default is zero, which means the message never expires.

That matters because of what these messages say. An allocation is a statement about the present: this many instances and this much power, as decided now. If the provider has to queue it for a slow consumer, it can arrive after the situation has moved on, and the gateway probably has no way to tell that it is old. A status request has a milder version of the same problem, since an answer to a question asked long ago is just extra traffic.

JMS already has a mechanism for this. A message producer accepts a time to live in milliseconds, the provider works out the expiration when the message is sent, and an expired message should not be delivered. So the sender only has to let its creator supply that number and then apply it to each publisher. I do not need a timestamp inside AllocMessage, which would alter what travels between the two ends and require the receiver to check it.

The natural place for the value is the constructor. The lifetime is a property of how this sender is used, and it does not vary from one gateway to the next. Adding it as a parameter of sendAlloc and getAlloc would widen methods that implement the AllocSender interface, and every other implementation would have to follow. Reading it from WsmmConfigBase is tempting, because the object is already at hand, but that would mean inventing a setting name that nothing defines yet.

CommFactory creates the sender with new AllocSenderOld(cfgBase), and that line has to compile and get the same behaviour. I therefore keep the one-argument constructor and have it delegate with a lifetime of zero. The longer constructor takes over the existing body, so the final fields are still assigned exactly once and session setup is not duplicated. Whether the factory should later pass a real lifetime is a separate decision, and I leave it alone here.

Zero deserves some care. I could call setTimeToLive unconditionally, since zero is also the JMS default, but a provider might let an administrator configure a different starting value for publishers. Setting zero explicitly would then override it and quietly change today's behaviour. So I call the setter only when the lifetime is greater than zero, and otherwise leave the publisher exactly as the session hands it out.

A negative lifetime has no sensible meaning. If it were allowed through, a check for values above zero would silently treat it as no limit, which is the opposite of what someone who computed a remaining time and got -5 would expect. I reject it with an IllegalArgumentException as the first step of the longer constructor, before any field is set. The existing constructor always passes zero, so it can never trigger this.

Applying the lifetime in both methods would mean adding the same condition to two copies of the same block, and a later change could easily reach only one of them. I move the shared statements into one private method that takes the topic name and the message and declares JMSException. Both callers invoke it from inside their existing try blocks, so failures still end up in the same handlers: the logger for allocations, standard error and a stack trace for status requests. The method needs no synchronization of its own, because both callers already hold the lock.

Take a sender built with new AllocSenderOld(cfgBase) that publishes to "grm/gw7/alloc". Today the publisher keeps its default lifetime, so with the standard default of zero the message has a JMSExpiration of 0 and never expires. With the new code the stored lifetime is 0, the condition is false, the setter is not called, and the message again carries 0.

Now take a sender built with a lifetime of 30000. Today there is no way to ask for this, and the message would again have an expiration of 0. With the new code the publisher gets setTimeToLive(30000) before publish, so a message sent at time T expires at T + 30000. If the consumer is ready for it only after 45 seconds, the provider should discard it instead of delivering it.

Two limits belong in the comments. Expiry happens after publish has returned normally, so the sender neither sees nor logs it, and a caller who asked for an acknowledgement should not count on one for a dropped allocation. The expiration is also computed from a clock on the sending side, so a very short lifetime combined with clock skew between machines could drop messages that are still good. JMS asks providers not to deliver expired messages but does not strictly guarantee it, so the wording says "may" where that applies.

A test with a mocked session and publisher should pin down four things. With the one-argument constructor, setTimeToLive is never called and publish is called once, for both methods. With 30000, the setter is called with 30000 before publish, again for both methods. A lifetime of -1 throws IllegalArgumentException, while 0 is accepted. Finally, when publish throws, the publisher is still closed and nothing escapes to the caller, because the cleanup now lives in the shared method.

@@ -3,8 +3,9 @@
  * session opened at construction. sendAlloc and getAlloc follow the same path. Each builds an
  * AllocMessage and wraps it with the comm source. It then substitutes the gateway id for "+" in
  * the configured allocation topic, creates a publisher on that topic, publishes once and closes
- * the publisher. Both methods are synchronized because they share the one session. shutdown closes
- * that session.
+ * the publisher. A message lifetime can be given at construction; it bounds how long the provider
+ * may hold either kind of message for a slow gateway. Both methods are synchronized because they
+ * share the one session. shutdown closes that session.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -26,10 +27,29 @@
     private final WsmmConfigBase cfgBase;
     private final TopicSession allocSession;
     private final Logger logger;
+    // Milliseconds a published message stays valid; 0 leaves the publisher's default in place.
+    private final long timeToLive;
 
     public AllocSenderOld(WsmmConfigBase cfgBase)
     {
+        this(cfgBase, 0);
+    }
+
+    /**
+     * Creates a sender whose messages expire. The lifetime applies to allocations and to status
+     * requests alike. Expiry is computed from the sending side's clock, so the lifetime should be
+     * well above any clock difference between the machines involved.
+     *
+     * @param timeToLive lifetime of each message in milliseconds, or 0 to set none
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public AllocSenderOld(WsmmConfigBase cfgBase, long timeToLive)
+    {
+        if (timeToLive < 0)
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+
         this.cfgBase = cfgBase;
+        this.timeToLive = timeToLive;
         
         WsmmAdapter wsmmAdapter = cfgBase.getAdapter();
         logger = wsmmAdapter.getLoggerFactory().register(getClass(), "WSMM", "com.ibm.wsmm.nls.Messages");
@@ -70,7 +90,9 @@
 
     /**
      * Each call publishes exactly one message. The publisher is created and closed within the
-     * call, so nothing is kept between calls.
+     * call, so nothing is kept between calls. If a lifetime is set, the provider may drop an
+     * allocation that is not delivered in time. The caller is not told, and should then expect no
+     * acknowledgement even if ackRequested is true.
      */
     @Override
     public synchronized void sendAlloc(String gatewayId, String gatewayName, String serverId,
@@ -106,15 +128,7 @@
 
             Message msg = cs.wrapObject(allocSession, wm);
 
-            Topic alloT = allocSession.createTopic(atn);
-            TopicPublisher allP = allocSession.createPublisher(alloT);
-
-            // The finally block closes the publisher even when publish throws.
-            try {
-                allP.publish(msg);
-            } finally {
-                allP.close();
-            }
+            publishOnce(atn, msg);
         }
         catch (Exception e)
         {
@@ -142,14 +156,7 @@
             // Uses the same topic derivation as sendAlloc, so the request reaches the subscriber
             // for that gateway.
             String atn = WsmmUtils.replace(TopicConfig.instAllocTopic(cfgBase), "+", gatewayId);
-            Topic alloT = allocSession.createTopic(atn);
-            TopicPublisher allP = allocSession.createPublisher(alloT);
-            
-            try {
-                allP.publish(msg);
-            } finally {
-                allP.close();
-            }
+            publishOnce(atn, msg);
         }
         
         catch (Exception e)
@@ -161,4 +168,25 @@
         }
         
     }
+
+    /**
+     * Publishes one message on the named topic, with the configured lifetime if there is one.
+     * Called only from the synchronized methods, which guard the shared session.
+     */
+    private void publishOnce(String topicName, Message msg) throws JMSException
+    {
+        Topic alloT = allocSession.createTopic(topicName);
+        TopicPublisher allP = allocSession.createPublisher(alloT);
+
+        // The finally block closes the publisher even when publish throws.
+        try {
+            // Without a lifetime the setter is skipped, so a default configured in the provider
+            // is not overridden.
+            if (timeToLive > 0)
+                allP.setTimeToLive(timeToLive);
+            allP.publish(msg);
+        } finally {
+            allP.close();
+        }
+    }
 }
